The keyboard height popup feeds its listener one raw number on every global layout pass, and that is all it offers. The same height is reported over and over while nothing changes. A negative difference, which can occur when the visible frame reaches below the size the display reports, is stored and passed on as a keyboard height. There is also no way to ask whether the keyboard is open now, or how tall it last was in portrait or landscape, for example to size a panel before the keyboard appears. The listener should hear only real changes, and callers should be able to query the current and remembered heights.

Today the popup is a zero-width, full-height window that resizes with the soft keyboard. A KeyboardLayoutListener attached to popupView's view tree calls checkKeyboardHeight on every global layout pass. That method subtracts the bottom of the window's visible display frame from the display height reported by getSize. It stores a nonzero result in portraitKeyboardHeight or landscapeKeyboardHeight, depending on the configuration orientation, and hands the value to notifyHeightChanged. That method forwards it to the listener whenever one is set.

The first weakness is that nothing is filtered. A global layout pass happens for many reasons that have nothing to do with the keyboard, so the listener receives the same height many times. On a 1920-pixel-tall portrait display with a frame bottom of 1200, every pass yields 720 and every pass calls onKeyboardHeightChanged(720, ORIENTATION_PORTRAIT). The activity probably relayouts or moves views in response, and each redundant call can trigger another layout pass. That is wasteful at best and a feedback loop at worst.

The second weakness is the test for a closed keyboard: `keyboardHeight == 0`. The height is a plain difference, and nothing keeps it from going negative. If getSize leaves out a navigation bar that the visible frame still covers, say a screen size of 1794 against a frame bottom of 1920, the difference is -126. Under the present lines that value lands in portraitKeyboardHeight and goes to the listener as a keyboard height of -126. A keyboard cannot have a negative height, so any such value has to mean "closed".

The third gap is that the popup already remembers per-orientation heights but never exposes them. portraitKeyboardHeight and landscapeKeyboardHeight are private and never read outside checkKeyboardHeight. A caller that wants to prepare a bottom panel at the right size before the keyboard opens, or to check whether the keyboard is up right now, has to keep its own shadow copy of everything the listener said. The popup already holds that state.

My plan keeps the listener interface exactly as it is. It is defined elsewhere and implemented by the activity, so changing its signature would ripple outward. All of the new behaviour lives in this class: suppressing duplicates, clamping, and a few public read-only queries.

For duplicate suppression I remember the last height and orientation that actually reached a listener. notifiedHeight starts at a sentinel, NOT_NOTIFIED = -1. A real report is never negative once clamping is in place, so the sentinel can never match one. notifyHeightChanged returns early when both the height and the orientation equal the remembered pair. Otherwise it records the pair and calls the listener. Comparing the orientation as well matters. After a rotation with the keyboard closed, the height is 0 in both orientations, but the listener today learns about the new orientation through that report, and it should keep doing so.

One ordering detail is easy to get wrong. The pair is recorded only when a listener is present. If it were recorded while listener is null, a change that happened while no one was listening would be swallowed. The next listener would then never hear it, because the state would already count as reported.

The harder case is the listener lifecycle. The activity sets the listener to itself and later to null, probably around resume and pause, and calls close when it is torn down. With deduplication alone, a listener that detaches and reattaches while the keyboard stays at 720 would never be told 720 again. It would then believe whatever it last thought. So setListener resets the remembered pair, and the next layout pass reports the current state to the new listener. I considered notifying synchronously inside setListener instead. That would fire the callback from within the activity's own lifecycle method, possibly before its views are ready. It would also change when callers hear from the popup. Resetting keeps the timing callers have today: the first report still comes from a layout pass.

show and close also reset the remembered pair. After close the popup is dismissed, and if it is shown again, the first measurement should be reported even if it matches the last one from before. close also sets the current height to 0, since a dismissed popup no longer tracks anything and should not claim the keyboard is open. It keeps the per-orientation heights, because those are exactly what a caller wants to know the next time round. close still clears the listener before dismissing, as the existing comment says.

For clamping I change the closed test to `keyboardHeight <= 0` and update the comment above it, which currently speaks only of a height of 0. With the -126 example, the new lines report 0. Neither orientation field is overwritten, so a previously measured 720 is still remembered. I chose not to add a minimum-height threshold to hide small insets. Any cutoff would be a guess about devices, and the current code treats every positive difference as a keyboard. Only the impossible negative case changes meaning.

checkKeyboardHeight also stores its result in a new field, currentKeyboardHeight, just before notifying. The field is written whether or not a listener is attached, so the queries stay correct while the activity has detached itself.

The public additions are small and read-only. isKeyboardOpen returns whether the latest measured height is positive. getKeyboardHeight() returns that latest height. getKeyboardHeight(int orientation) returns the remembered open height for portrait, or the landscape height for anything else, and 0 if the keyboard has never been open in that orientation. That mirrors checkKeyboardHeight, which treats every non-portrait orientation, undefined included, as landscape. The class comment gains a line pointing at these queries so readers of the popup know the state is available without a listener.

Here is how the two examples play out. With screen 1920 and frame bottom 1200 in portrait, three consecutive layout passes today produce three calls with 720. Under the new lines they produce one call with 720. isKeyboardOpen is true, getKeyboardHeight() is 720, and getKeyboardHeight(ORIENTATION_PORTRAIT) is 720. If the keyboard then closes and the frame bottom returns to 1920, one call with 0 follows, isKeyboardOpen becomes false, and the portrait height stays 720. With screen 1794 and frame bottom 1920, today's code reports -126 and stores it. The new code reports 0 and stores nothing.

A test should drive checkKeyboardHeight, which is package-private and reachable the same way KeyboardLayoutListener reaches it, under a Robolectric-style shadow display. It should pin down several things. Repeated identical passes yield exactly one callback. A rotation with an unchanged height still yields a callback. A negative difference yields 0 and leaves the remembered heights untouched. Setting a new listener makes the next pass report again even though nothing changed. A change that occurs while the listener is null still reaches the next listener.

@@ -16,8 +16,14 @@
  * Popup window to monitor keyboard state.
  * call {@link #show()} when screen root view attached.
  * call {@link #close()} when destroy context.
+ * The listener only hears real changes; the current and remembered heights can also be queried
+ * with {@link #isKeyboardOpen()}, {@link #getKeyboardHeight()} and
+ * {@link #getKeyboardHeight(int)}.
  */
 public class KeyboardHeightPopup extends PopupWindow {
+
+    // marker for "nothing reported to the current listener yet"
+    private static final int NOT_NOTIFIED = -1;
 
     // Activity Instance to get context
     private Activity activity;
@@ -31,6 +37,12 @@
     private int portraitKeyboardHeight;
     // landscape keyboard height
     private int landscapeKeyboardHeight;
+    // keyboard height measured in the latest layout pass, 0 while closed
+    private int currentKeyboardHeight;
+    // last height handed to the listener, NOT_NOTIFIED before the first report
+    private int notifiedHeight = NOT_NOTIFIED;
+    // orientation that came with the last report
+    private int notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * constructor method
@@ -68,15 +80,31 @@
     }
 
     /**
-     * notify height changes. only when KeyboardHeightListener is not null
+     * notify height changes. only when KeyboardHeightListener is not null and the height or the
+     * orientation differs from the last report.
      *
      * @param height      keyboard height
      * @param orientation device orientation
      */
     private void notifyHeightChanged(int height, int orientation) {
+        if (height == notifiedHeight && orientation == notifiedOrientation) {
+            // same state as the last report, nothing new for the listener
+            return;
+        }
         if (listener != null) {
+            // remember only what really reached a listener, so a later listener still hears it
+            notifiedHeight = height;
+            notifiedOrientation = orientation;
             listener.onKeyboardHeightChanged(height, orientation);
         }
+    }
+
+    /**
+     * forget what was reported, so the next layout pass reports the current state again.
+     */
+    private void resetNotifiedState() {
+        notifiedHeight = NOT_NOTIFIED;
+        notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -110,12 +138,13 @@
         // keyboard  height
         int keyboardHeight = screenSize.y - rect.bottom;
 
-        // A height of 0 means the keyboard is closed. A nonzero value is stored per orientation
-        // before it is reported.
+        // A height of 0 or below means the keyboard is closed; a negative difference happens when
+        // the visible frame reaches below the reported screen size. A positive value is stored
+        // per orientation before it is reported.
         int mkeyboardHeight;
 
-        if (keyboardHeight == 0) {
-            // all the height is zero equals close keyboard
+        if (keyboardHeight <= 0) {
+            // no positive height equals close keyboard, remembered heights stay untouched
             mkeyboardHeight = 0;
         } else {
             // Any orientation other than portrait, including undefined, is treated as landscape.
@@ -129,6 +158,8 @@
                 mkeyboardHeight = landscapeKeyboardHeight;
             }
         }
+        // keep the latest height for queries, even while no listener is attached
+        currentKeyboardHeight = mkeyboardHeight;
         // notify height changed
         notifyHeightChanged(mkeyboardHeight, orientation);
     }
@@ -140,6 +171,9 @@
         // The listener is cleared before dismiss so that no layout pass during teardown can notify
         // it.
         this.listener = null;
+        // a dismissed popup tracks nothing; remembered per-orientation heights are kept
+        currentKeyboardHeight = 0;
+        resetNotifiedState();
         dismiss();
     }
 
@@ -150,6 +184,40 @@
      */
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // a new listener has not heard anything yet, so the next layout pass reports the state
+        resetNotifiedState();
+    }
+
+    /**
+     * whether the keyboard was open in the latest layout pass
+     *
+     * @return true if the latest measured height is positive
+     */
+    public boolean isKeyboardOpen() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * keyboard height measured in the latest layout pass
+     *
+     * @return height in pixels, 0 while closed
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * last open keyboard height measured in an orientation. Any orientation other than portrait
+     * is treated as landscape, as in {@link #checkKeyboardHeight()}.
+     *
+     * @param orientation device orientation
+     * @return height in pixels, 0 if the keyboard was never open in that orientation
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
     }
 
     /**
@@ -161,6 +229,8 @@
         if (!isShowing() && anchorView.getWindowToken() != null) {
             // transparent background
             setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // the first measurement after showing is always reported
+            resetNotifiedState();
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
